In the bottom choice dialog, both options repeat the same sequence in the click handler: close the dialog, check the listener, and report a hard-coded index. The click wiring in the create step lists each view by hand again. The option order therefore lives in two places that can drift apart, and adding a third option means copying another case and another pair of wiring lines. The option order should be defined once, and the click handling and wiring should follow from it. What callers see must not change: the same positions, dismissal before the callback, and cancel only closing.

Today `onClick` switches on `v.getId()` with three live cases. The `R.id.option1` case calls `dismiss()`, checks `listener` for null and calls `listener.onChoice(0)`. The `R.id.option2` case repeats those steps with `onChoice(1)`. The `R.id.cancel` case only calls `dismiss()`, and `default` does nothing. The two option branches differ only in the view id and the number passed on, so the mapping from view to position is encoded as literals spread across separate cases. `onCreate` then repeats the same three ids: three `findViewById` calls into locals, followed by three `setOnClickListener(this)` calls. Nothing ties the 0 and 1 in `onClick` to the views that `onCreate` registers.

My fix is to make the option order explicit in one place: a private static array of the option view ids, with `R.id.option1` first and `R.id.option2` second. An option's position is its index in that array. The switch already uses these ids as case labels, so they are compile-time constants here, and a static initializer that reads them is safe. A small private helper scans the array and returns the index of a given id, or -1 when the id is not an option.

With that in place, `onClick` becomes linear. It computes the position. If the id is neither an option nor `R.id.cancel`, it returns without dismissing, which keeps the old `default: break` behaviour. Otherwise it calls `dismiss()` once. Then, if the position is non-negative and a listener is set, it reports the position. Dismissal still happens before the callback, as the header comment promises, and the dialog still closes when no listener is set. The comment inside `onClick` currently spells out "option1 gives 0 and option2 gives 1". I rewrite it to say the position comes from the array order, while keeping those two concrete values so a reader still sees them.

I considered keeping the switch and only collapsing the two option cases into a fall-through that shares a helper taking the index. That still leaves the numbers as literals next to the case labels, and it still needs a separate list of ids in `onCreate`. A map from id to position would work, but for two entries it adds allocation and ceremony without benefit, and a linear scan over a tiny array is clearer. Using the array index as the position also means a future third option only needs one new array entry plus its layout view. Both the wiring and the reported number then follow automatically.

In `onCreate`, the two option lookups and registrations become a loop over the array. Each iteration finds the `TextView` by id and sets `this` as its click listener. The cancel view is still looked up and registered on its own because it is not an option and must not report a position. I keep the `TextView` type on the local so the existing import stays in use and the style matches the rest of the method. The window sizing below it, full display width and `Gravity.BOTTOM`, is unrelated and stays as it is.

To trace an example: under the present code, tapping the second option gives `R.id.option2`, which hits the second case, dismisses, and calls `onChoice(1)`. Under the new code, `indexOfOption(R.id.option2)` returns 1 because it is the second array element, so the position is not negative, `dismiss()` runs, and `onChoice(1)` is called. The result is identical. Tapping cancel today dismisses and reports nothing. With the new code, the index lookup returns -1 and the id equals `R.id.cancel`, so the early return is skipped, `dismiss()` runs, and the position guard skips the callback. Same result.

The edge cases are the unknown id and the missing listener. An id outside the array and not equal to cancel can only arrive if someone else registers this dialog as a listener on another view. The old code ignored it entirely, and the new early return does the same, with no dismissal. With `listener` null, tapping an option still dismisses and skips the callback, exactly as both old branches did.

The listener's `onChoice(int position)` has no documentation about what the number means. Now that the meaning is defined by the array order, I add a short comment on that method describing the position as the option's place in the dialog, starting at 0 with the first option. This is documentation only. The interface signature is untouched, so the invite screen's anonymous `OnChoiceListener` and its `setListener` call keep compiling and receive the same values.

Nothing public changes. The constructor, `setListener`, `onClick` and the nested interface keep their signatures. The new constant and the helper are private. The layout resource and the style are not touched.

A test should pin down the observable contract rather than the structure. It should check that clicking `option1` dismisses the dialog and then reports 0, that clicking `option2` reports 1, that cancel dismisses without any callback, that an option tap with no listener set still dismisses, and that a click from an unrelated view id leaves the dialog showing. A Robolectric-style test that performs clicks on the inflated views would cover all of these without depending on how the ids are stored.

@@ -22,6 +22,9 @@
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
 
+    // View ids of the selectable options, in the order their positions are reported.
+    private static final int[] OPTION_IDS = {R.id.option1, R.id.option2};
+
     private final Context context;
 
     private final Display display;
@@ -41,38 +44,37 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view id to an index: option1 gives 0 and option2 gives 1. The dialog
-        // closes whether or not a listener is set.
-        switch (v.getId()) {
-            case R.id.option1:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                break;
-            case R.id.option2:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // Maps the tapped view id to its index in OPTION_IDS: option1 gives 0 and option2 gives 1.
+        // The dialog closes whether or not a listener is set; cancel only closes it.
+        int id = v.getId();
+        int position = indexOfOption(id);
+        if (position < 0 && id != R.id.cancel) {
+            return;
         }
+        dismiss();
+        if (position >= 0 && listener != null) {
+            listener.onChoice(position);
+        }
+    }
+
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice);
-        TextView option1 = findViewById(R.id.option1);
-        TextView option2 = findViewById(R.id.option2);
+        for (int id : OPTION_IDS) {
+            TextView option = findViewById(id);
+            option.setOnClickListener(this);
+        }
         TextView cancel = findViewById(R.id.cancel);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
         cancel.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -85,6 +87,7 @@
 
     public interface OnChoiceListener {
 
+        // position is the tapped option's place in the dialog, starting at 0 for the first option.
         void onChoice(int position);
     }
 }
